The result handling in the crop helper tests and builds things twice: the selection branch calls `data.getData()` twice and the crop branch builds the cache file twice. The 192-pixel crop size is also written out twice. Simplify this without changing any behaviour.

Today `onActivityResult` packs both steps into one if/else-if chain, and each condition carries its own extra checks. The selection branch calls `data.getData()` once to test it and again to pass it on. The crop branch calls `getCropFile()` once for `exists()` and again for `getAbsolutePath()`, so it builds two `File` objects for the same path. In `cropPicture`, the square output size 192 appears separately in `outputX` and `outputY`. Someone changing the size has to keep both in step, or the picture stops being square.

I want each step handled on its own. A switch on `requestCode` gives each request code its own branch. The select case reads the Uri into a local once, allowing for null `data`. The crop case takes the file into a local and uses it for both the existence check and the path. The shared early return for results that are not `RESULT_OK` stays as it is. For the size I add one private constant and feed it to both extras.

I considered moving the whole crop intent into a builder method. That would not remove any real duplication, only move it somewhere else. Pulling `getCropFile()` into a field is not possible either, because the constructor comment says the activity may not be attached yet when the manager is built, and the cache dir depends on it.

Behaviour must not change, including for the existing launcher test, which sends `REQUEST_CROP_PICTURE` with `RESULT_OK` and null `data`. Under the old lines the crop branch ignores `data`, and the switch's crop case ignores it too. It calls `cropPictureFinish` only if the file exists. A pick result of `RESULT_OK` whose intent has no data reaches the listener under neither version. Any other request code, for example the host's own, falls through the switch silently, just as it skipped both branches before. A test should pin down that the crop listener receives the absolute path of the cache file when that file exists, and that the selection listener is never called when the data is null.

@@ -27,6 +27,9 @@
      */
     public static final int REQUEST_SELECT_PICTURE = 3001;
     public static final int REQUEST_CROP_PICTURE = 3002;
+
+    // Width and height in pixels of the square cropped picture.
+    private static final int CROP_SIZE = 192;
 
     public interface CropPictureListener {
         void selectPictureFinish(Uri uri);
@@ -66,8 +69,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 192);
-        intent.putExtra("outputY", 192);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("output", output);
@@ -81,10 +84,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_SELECT_PICTURE && data != null && data.getData() != null) {
-            listener.selectPictureFinish(data.getData());
-        } else if (requestCode == REQUEST_CROP_PICTURE && getCropFile().exists()) {
-            listener.cropPictureFinish(getCropFile().getAbsolutePath());
+        switch (requestCode) {
+            case REQUEST_SELECT_PICTURE:
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    listener.selectPictureFinish(uri);
+                }
+                break;
+            case REQUEST_CROP_PICTURE:
+                File cropFile = getCropFile();
+                if (cropFile.exists()) {
+                    listener.cropPictureFinish(cropFile.getAbsolutePath());
+                }
+                break;
         }
     }
 }
